The scanner's lifecycle code is harder to follow than it needs to be. stop() and forceStop() each spell out the same steps for withdrawing the one-minute timer, so a later correction to one can easily miss the other. start() mixes timer bookkeeping with starting the scan, the restart in deliver() sits inside two nested conditions, and the logger lookup buries class initialisation under reflection detail. Each of these should be stated once and read plainly. Scanning, timer order, log calls, return values and failures must stay exactly as they are today.

The starting point is the timer. stop() sets timeoutTimer.scheduled to false, calls removeCallbacks on the timer's scheduler, and then returns super.stop(). forceStop() performs the same two steps and then calls super.forceStop(). Nothing ties the copies together except that they happen to match, and the explanation of why the withdrawal comes first is written only in stop().

That matters because the two steps belong together. Clearing the flag without removing the posted callback, or the reverse, would leave the timer half withdrawn. If someone later adds a third step to the withdrawal, they have to remember the other method. A missed copy would probably surface only as an unexpected call to deliver() after a forced stop, which is awkward to trace back to its cause.

start() has the mirror problem, though without a second copy. It reads delayMillis into a local, clears result, sets scheduled, posts the timer and only then calls super.start(). Most of the body is about the timer and one line is about the scan. Once withdrawing the timer has a name, it makes sense for arming it to have one too, so that the two halves sit side by side and can be compared.

I therefore want two private methods next to the timeoutTimer property, armWatchdog() and cancelWatchdog(). The three overrides then say what they do in two statements each: deal with the timer, then call the base. Being private, the new methods give subclasses and callers nothing new to depend on, and the signatures of stop(), start() and forceStop() stay put.

The order inside and around those methods is the part to protect. cancelWatchdog() clears the flag and then removes the callback, as both copies do now. armWatchdog() clears result, sets the flag and then posts. The overrides call them before the base method, so the timer is still withdrawn before a stop and posted before a start. I can drop the local for the delay and pass timeoutTimer.delayMillis straight to postDelayed, because it is only a property read on the same timer and neither assignment in between is to that property.

With the configured delay, the present start() posts timeoutTimer with 60,000 ms, since TimeUnit.MINUTES.toMillis(1) gives that value, and then returns whatever super.start() returns. If the base start returns false, the timer has been posted all the same. Under the new lines the same call posts the same object with the same 60,000 ms, and a false result again comes back with the timer already posted. Whether a failed start ought to keep its timer is a separate question, and I leave that behaviour alone.

I considered having forceStop() go through stop(), which would also remove the copy. That is wrong here: stop() calls super.stop() and returns its Boolean, while forceStop() calls super.forceStop() and returns nothing. Routing one through the other would run an extra base operation. Sharing only the timer steps removes the repetition without merging two operations that the base keeps apart.

A wrapper that takes the base call as a lambda would be another option, but it hides a simple sequence behind a function parameter and saves nothing over a plain call on the line above. Two ordinary methods are easier to step through, and the comments about ordering have an obvious home on them.

deliver() comes next. After its first log call it tests !isIdle(), then inside that tests stopScan(), and only in the inner block logs again and calls startScan(). Neither condition has an else branch, so the nesting carries no extra information. A single early return on isIdle() || !stopScan() says the same thing: there is nothing to restart if the scanner is idle or the stop did not succeed.

Short-circuiting is what keeps this equivalent. With isIdle() true, the present code skips the outer block and never calls stopScan(); the new condition is true on its left side, so stopScan() is again not called and the method returns. With isIdle() false and stopScan() false, the present code calls stopScan() once and does nothing more, and the new condition returns after that same single call. With isIdle() false and stopScan() true, both versions make the second log call and then startScan(), in that order. Swapping the operands would break the first case, so the order in the condition matters.

The last piece is in the companion's init block. After initNameBytes() and initCharKey(), it assigns logger4 from a try expression that holds a mutable Any? variable, a null check, a reflective lookup, a store into the cache, an invocation and a catch. The initialisation sequence is really three steps, but the third takes up nearly all of the block. I want it to read as three calls, with the lookup in a private obtainLogger() beside the other init functions.

Inside obtainLogger() the mutable variable can go. The value is either the cached entry or the freshly found method, which an elvis expression with also states directly: if methodCache has something under 1405106203, that is used and loadClass is not called; if it has null, the method is looked up, stored under the same key and then used. Holding the key in a local means the read and the write cannot drift apart. The arguments to loadClass and getMethod are carried over untouched.

Failure handling has to move with it. Today any Throwable from the lookup or the invocation is replaced by its cause when it has one, and rethrown as itself otherwise. An InvocationTargetException wrapping an IllegalStateException therefore leaves the block as the IllegalStateException, and a ClassCastException without a cause leaves as it is. The same catch stays around the same operations, so both cases come out alike, and they still escape through the init block. obtainLogger() does not read logger4, so calling it before the property is assigned is safe. The one difference is an extra frame in a stack trace.

For tests, the timer order is the most useful thing to pin down: with a recording scheduler and a base whose calls can be observed, stop() and forceStop() should each show the callback removed before the base acts, and start() should show one post of 60,000 ms before the base start. For deliver(), the three combinations above are enough, including that stopScan() is never called when idle. How easily the base class can be observed from a test still has to be checked. The logger lookup probably needs no new test beyond the class loading successfully, since its inputs and cache key are the same.

@@ -44,25 +44,34 @@
      */
     private val timeoutTimer = DelayedCallbackRunner(scheduler, this, TimeUnit.MINUTES.toMillis(1))
 
+    /**
+     * Posts the timer with its configured delay. Clearing result before posting means each run
+     * starts without a value left over from an earlier run.
+     */
+    private fun armWatchdog() {
+        timeoutTimer.result = null
+        timeoutTimer.scheduled = true
+        timeoutTimer.scheduler.postDelayed(timeoutTimer, timeoutTimer.delayMillis)
+    }
+
+    /**
+     * Withdraws the pending timer: the flag is cleared and the posted timer is removed. Callers
+     * run this before they stop the scan.
+     */
+    private fun cancelWatchdog() {
+        timeoutTimer.scheduled = false
+        timeoutTimer.scheduler.removeCallbacks(timeoutTimer)
+    }
+
     @Throws(SecurityException::class)
     final override fun stop(): Boolean {
-        // Cancel the pending timer
-        timeoutTimer.scheduled = false
-        // The flag is cleared and the posted timer is removed before super.stop() runs, so the
-        // pending timer is withdrawn before the scan is stopped.
-        timeoutTimer.scheduler.removeCallbacks(timeoutTimer)
+        cancelWatchdog()
         return super.stop()
     }
 
     final override fun start(): Boolean {
-        // (Re)start the timer with its configured delay
-        val delay = timeoutTimer.delayMillis
-        // Clearing result before posting means each run starts without a value left over from an
-        // earlier run.
-        timeoutTimer.result = null
-        timeoutTimer.scheduled = true
         // The timer is posted before the base start runs, whatever super.start() then returns.
-        timeoutTimer.scheduler.postDelayed(timeoutTimer, delay)
+        armWatchdog()
         return super.start()
     }
 
@@ -71,8 +80,7 @@
      * nothing.
      */
     final override fun forceStop() {
-        timeoutTimer.scheduled = false
-        timeoutTimer.scheduler.removeCallbacks(timeoutTimer)
+        cancelWatchdog()
         super.forceStop()
     }
 
@@ -83,12 +91,12 @@
      */
     final override fun deliver(result: Any) {
         logger4.debug(decode(3, "", 13, true, 263).intern())
-        if (!isIdle()) {
-            if (stopScan()) {
-                logger4.debug(decode(2, "", 16, true, 269).intern())
-                startScan()
-            }
-        }
+        // stopScan() is only reached when the scanner is not idle.
+        if (isIdle() || !stopScan()) {
+            return
+        }
+        logger4.debug(decode(2, "", 16, true, 269).intern())
+        startScan()
     }
 
     /**
@@ -116,23 +124,7 @@
         init {
             initNameBytes()
             initCharKey()
-            logger4 = try {
-                // On a cache miss, the method is found on a reflectively loaded class by its one
-                // Class parameter and stored under the same key. It is then invoked statically
-                // with this class.
-                var getLogger: Any? = ReflectionCache.methodCache[1405106203]
-                if (getLogger == null) {
-                    getLogger = (ReflectionCache.loadClass(703, 0.toChar(), 43) as Class<*>)
-                        .getMethod("", Class::class.java)
-                    ReflectionCache.methodCache[1405106203] = getLogger
-                }
-                (getLogger as Method).invoke(null, BleScanner2::class.java) as Log4KeysLogger
-            } catch (e: Throwable) {
-                // Rethrows the wrapped cause of a reflective failure, or the throwable itself when
-                // it has none. Inside a companion init block, this surfaces as a
-                // class-initialization error.
-                throw e.cause ?: e
-            }
+            logger4 = obtainLogger()
         }
 
         private fun initCharKey() {
@@ -142,6 +134,27 @@
         private fun initNameBytes() {
             nameBytes = byteArrayOf()
             nameSeed = 60
+        }
+
+        /**
+         * Obtains the logger for this class. On a cache miss, the method is found on a reflectively
+         * loaded class by its one Class parameter and stored under the same key. It is then invoked
+         * statically with this class.
+         */
+        private fun obtainLogger(): Log4KeysLogger {
+            try {
+                val cacheKey = 1405106203
+                val getLogger = ReflectionCache.methodCache[cacheKey]
+                    ?: (ReflectionCache.loadClass(703, 0.toChar(), 43) as Class<*>)
+                        .getMethod("", Class::class.java)
+                        .also { ReflectionCache.methodCache[cacheKey] = it }
+                return (getLogger as Method).invoke(null, BleScanner2::class.java) as Log4KeysLogger
+            } catch (e: Throwable) {
+                // Rethrows the wrapped cause of a reflective failure, or the throwable itself when
+                // it has none. As the companion init block calls this method, the failure surfaces
+                // as a class-initialization error.
+                throw e.cause ?: e
+            }
         }
 
         /**
